The test for cancelling and failed downloads crams five scenarios into one method: cancel, a page refused for its type, a 404, a body cut short, and offline refusal. If an early step fails, every later scenario goes unchecked. The later waits also depend on ERROR broadcasts piling up to exactly 2 and then 3, so one stray ERROR breaks or hangs them.

Each failure kind should be its own test, waiting only on broadcasts sent after its own action. Several things are not covered today and should be: a cancelled or failed uri downloads cleanly on a second try, a connection comes back and is accepted, and progress reports only grow and never exceed the total.

`cancelEndsCancelledAndServerFailuresEndInErrorWithTheirMessage` runs five scenarios in sequence on one service and one `heard` list. It starts a slow download and cancels it once the status is DOWNLOADING, then waits for two CANCELLED broadcasts. It downloads `/page` and checks the message "Unacceptable content-type.". It downloads `/missing` and waits for `count(ERROR) == 2`. It downloads a `cutShort()` url and waits for `count(ERROR) == 3`. Finally it goes offline and checks that `download` returns false and adds no entry.

The coupling shows in the waits. The 404 step does not wait for "the 404's error"; it waits for the total number of ERRORs to equal 2. Suppose the cancelled slow download or the page download ever sends a second ERROR. Then by the time `/missing` is requested the count may already be 2, and the wait ends before the 404 is handled. `last(ERROR)` would then still be the page's broadcast, whose message does not contain "404". If the count overshoots to 3 early, `== 2` is never true and the wait runs until AppHost gives up. A JUnit method also stops at its first failing assertion. A wrong content-type message therefore hides whether 404s, short bodies and offline refusal work at all.

The fix that `loadAndWait` already suggests is to take the count before acting and wait for it to grow by one. It does this for LOADED: `int loaded = count(...)`, `service.loadCache(file)`, then wait for `count > loaded`. I want that pattern generalised into one helper, `awaitNext(action, start)`. It counts the action, runs `start`, waits for the count to rise and returns `last(action)`. Because the count is taken before `start` runs, a broadcast sent while `start` is still running is not missed. Any broadcast already in `heard` cannot end the wait. `loadAndWait` becomes a one-line call to it, so the old logic and its comment live in one place.

With that helper the combined test splits cleanly. The `@Test` annotation above the old method stays and now belongs to the first new test, the cancel test. JUnit creates a fresh instance and runs `setUp` for every method, so each test gets its own server, its own service and an empty `heard`. No test can see another's broadcasts. Each failure kind is then checked against the broadcast its own request produced, not against a running total.

Cancelling is needed twice, once to check the cancelled state and once to check a retry, so it moves into `cancelWhileDownloading(uri)`. It keeps the original order: start the download, wait for DOWNLOADING, then cancel. It waits for two CANCELLED broadcasts, one sent at once and one when the transfer stops, but counted from the number heard before the cancel. In a fresh test that number is 0, so the wait is for exactly 2, the same as today. The original comment about why it waits for DOWNLOADING moves with it.

The cancel test keeps every original check: status CANCELLED, and no file at `getValue(slow)`. I also want to sharpen it. A cancelled download must not count as cached, and no DOWNLOADED may have been broadcast. The slow body takes about 1.5 s and the cancel comes during it, so a DOWNLOADED there would mean the cancel did not stop the transfer.

The page and 404 cases keep their message checks, "Unacceptable content-type." and a message containing "404". Each also checks that the uri's status is ERROR and that it is not cached. Today only the 404 and cut-short cases check the status, yet the page refusal probably goes through the same failure path, so the check belongs there too. The cut-short case stays as it is: status ERROR, no file at `getValue(cut)`, and a non-empty message. It now reads the message from the ERROR that `awaitNext` returns, not from wherever `last` happens to land.

Retrying is the real gap. Nothing checks that a CANCELLED or ERROR status leaves a uri downloadable again. A cache that refused to fetch a uri again after one 404 or one cancel would pass every current test. For the cancelled case I can reuse `/slow.mp3`. After `cancelWhileDownloading`, a second `download` must return true and lead to a DOWNLOADED. The copy must end up cached, and its TO_PATH file must be exactly `AUDIO.length`, 40000 bytes, so a leftover partial file from the cancelled run would be caught. I wait on `isCached` after the DOWNLOADED, as the delete test already does. It is probably true by the time DOWNLOADED is sent, but I do not want to depend on that order.

For the failed case I need a uri that fails once and then succeeds. The other paths cannot do this: `/missing` always answers 404, and `cutShort()` binds a new port on every call, so a second call is a different uri. So setUp gains a `/flaky.mp3` context with an `AtomicInteger` counter, which needs the import. The first request reads 0 from `getAndIncrement` and gets the same 404 "gone" reply as `/missing`. The second reads 1 and gets the 40000-byte audio, sent through the existing `send` so the content type and declared length match `/ep.mp3`. The counter is a local in setUp and so starts fresh for each test. The atomic counter matters because the server runs its handlers on a cached thread pool.

With the flaky path, the first download yields an ERROR whose message contains "404", with status ERROR. The second yields a DOWNLOADED whose file is 40000 bytes long and a uri that is cached. Today a cache that stuck at ERROR would go unnoticed. After this it fails that test.

The offline case becomes its own test and gains the way back. It saves the active network first, through a small `activeNetwork()` helper that the delete test also uses in place of its inline lookup. It then checks the existing refusal: `download` returns false and `contains` is false. After restoring the saved network, the same uri must be accepted and reach DOWNLOADED, and only then be contained. This pins down that the refusal is a check made at call time rather than a state the service keeps.

Progress gets a sharper check in the download test. Today only the last report is looked at: 40000 of 40000. The body arrives in five writes of at most 8192 bytes, so there may be several reports. I walk every PROGRESS in `heard` before the second, already-cached request and check three things. Each report's bytes must be at least the previous report's bytes. Each must be at most its own TOTAL_BYTES. At least one report must exist. A missing PROGRESS_BYTES extra defaults to -1, which fails the first comparison, so a report that lacks the extra is caught rather than read as zero. That second request is answered with ALREADY_IN_CACHE and probably reports no progress, but checking before it avoids the question.

Finally the file's header comment and the class Javadoc describe the server's paths and what is covered. Both need the flaky path, the retries and the `awaitNext` waiting style added, or they would no longer be accurate. No existing assertion is dropped or loosened; every check from the combined test reappears in one of the focused tests.

@@ -1,12 +1,14 @@
 /*
  * Exercises AudioCacheService against a local HTTP server: saving and reloading the cache map,
- * downloads with progress, cancel, server and network failures, deleting copies, and the labels
- * that list rows show. setUp starts a server whose paths answer with audio, slow audio, a page or
- * a 404. It then installs the app and registers one receiver that records every cache, saver and
- * downloader broadcast in heard. Tests call the service and then wait through AppHost.waitFor on
- * conditions read from heard or from the service. Because every broadcast is recorded, one sent
- * before a wait begins is still seen; last and count look back through that record. tearDown stops
- * the server.
+ * downloads with progress, cancel, server and network failures and retrying after them, deleting
+ * copies, and the labels that list rows show. setUp starts a server whose paths answer with audio,
+ * slow audio, a page, a 404, or a 404 to the first request and audio to every later one. It then
+ * installs the app and registers one receiver that records every cache, saver and downloader
+ * broadcast in heard. Tests call the service and then wait through AppHost.waitFor on conditions
+ * read from heard or from the service. Because every broadcast is recorded, one sent before a wait
+ * begins is still seen; last and count look back through that record, and awaitNext waits for one
+ * newer than those already heard. Each failure kind has its own test, so one cannot hide or
+ * disturb another. tearDown stops the server.
  */
 package com.mivorio.dev137436.app264701;
 
@@ -50,8 +52,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
-
-/** The audio cache map, downloads, cancel and errors, delete offline, and the rows' labels. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * The audio cache map, downloads, cancel and errors, retries after them, delete offline, and the
+ * rows' labels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest
 {
@@ -84,6 +90,19 @@
         server.createContext("/slow.mp3", ex -> send(ex, 200, "audio/mpeg", AUDIO, 300));
         server.createContext("/page", ex -> send(ex, 200, "text/html", "<html></html>".getBytes(), 0));
         server.createContext("/missing", ex -> send(ex, 404, "text/plain", "gone".getBytes(), 0));
+        // Answers 404 to its first request and the audio to every later one, so a uri whose
+        // download failed can be tried again and succeed. The counter is atomic because the
+        // handlers run on a pool of threads.
+        AtomicInteger flakyCalls = new AtomicInteger();
+        server.createContext("/flaky.mp3", ex -> {
+            if (flakyCalls.getAndIncrement() == 0)
+            {
+                send(ex, 404, "text/plain", "gone".getBytes(), 0);
+            } else
+            {
+                send(ex, 200, "audio/mpeg", AUDIO, 0);
+            }
+        });
 
         // A pool of threads lets a slow response and later requests be served at the same time.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -191,12 +210,40 @@
         return n;
     }
 
+    /**
+     * Runs start, waits for a broadcast of the action beyond those already heard and returns the
+     * newest one. The count is taken before start runs, so a broadcast heard earlier cannot end
+     * the wait, and one sent while start is still running is not missed.
+     */
+    private Intent awaitNext(String action, Runnable start)
+    {
+        int before = count(action);
+        start.run();
+        AppHost.waitFor(() -> count(action) > before);
+        return last(action);
+    }
+
     private void loadAndWait(AudioCacheService service, String file)
     {
-        // The count is taken before loading, so a LOADED heard earlier cannot end this wait.
-        int loaded = count("AudioCache.broadcast.LOADED");
-        service.loadCache(file);
-        AppHost.waitFor(() -> count("AudioCache.broadcast.LOADED") > loaded);
+        awaitNext("AudioCache.broadcast.LOADED", () -> service.loadCache(file));
+    }
+
+    /** Starts a download of uri, cancels it once it runs and returns when it has stopped. */
+    private void cancelWhileDownloading(String uri)
+    {
+        cache.download(uri, false, false);
+        // Cancelling only once the status is DOWNLOADING makes sure a running transfer is what
+        // gets stopped.
+        AppHost.waitFor(() -> cache.getType(uri) == CacheItem.CacheStatus.DOWNLOADING);
+        int cancelled = count("FileDownloader.broadcast.CANCELLED");
+        cache.cancelDownload(uri);
+        // Two CANCELLED follow a cancel: one at once, then one when the download stops.
+        AppHost.waitFor(() -> count("FileDownloader.broadcast.CANCELLED") == cancelled + 2);
+    }
+
+    private NetworkInfo activeNetwork()
+    {
+        return ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     private void setNetwork(NetworkInfo network)
@@ -253,6 +300,22 @@
         Intent progress = last("FileDownloader.broadcast.PROGRESS");
         assertEquals(AUDIO.length, progress.getLongExtra(A + "extra.PROGRESS_BYTES", 0));
         assertEquals(AUDIO.length, progress.getLongExtra(A + "extra.TOTAL_BYTES", 0));
+        // Every report lies within its total and none goes backwards; a report without bytes
+        // reads as -1 and fails.
+        long previous = 0;
+        int reports = 0;
+        for (Intent intent : heard)
+        {
+            if ((A + "FileDownloader.broadcast.PROGRESS").equals(intent.getAction()))
+            {
+                long bytes = intent.getLongExtra(A + "extra.PROGRESS_BYTES", -1);
+                assertTrue(bytes >= previous);
+                assertTrue(bytes <= intent.getLongExtra(A + "extra.TOTAL_BYTES", 0));
+                previous = bytes;
+                reports++;
+            }
+        }
+        assertTrue(reports > 0);
         File copy = new File(last("AudioCache.broadcast.DOWNLOADED").getStringExtra(A + "extra.TO_PATH"));
         // TO_PATH names the copy, which must sit directly in the cache folder.
         assertEquals(new File(cache.getCacheFolder()), copy.getParentFile());
@@ -266,42 +329,94 @@
     }
 
     @Test
-    public void cancelEndsCancelledAndServerFailuresEndInErrorWithTheirMessage() throws IOException
+    public void cancelEndsCancelledAndLeavesNoFile()
     {
         String slow = base + "/slow.mp3";
-        cache.download(slow, false, false);
-        // Cancelling only once the status is DOWNLOADING makes sure a running transfer is what
-        // gets stopped.
-        AppHost.waitFor(() -> cache.getType(slow) == CacheItem.CacheStatus.DOWNLOADING);
-        cache.cancelDownload(slow);
-        AppHost.waitFor(() -> count("FileDownloader.broadcast.CANCELLED") == 2); // at once, then when the download stops
+        cancelWhileDownloading(slow);
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getType(slow));
         // getValue still gives the path the copy would have had, and no file is left there.
         assertFalse(new File(cache.getValue(slow)).exists());
-
-        cache.download(base + "/page", false, false);
-        AppHost.waitFor(() -> last("AudioCache.broadcast.ERROR") != null);
+        // A cancelled download is no copy: nothing is cached and no DOWNLOADED is sent.
+        assertFalse(cache.isCached(slow));
+        assertEquals(0, count("AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void aCancelledUriCanBeDownloadedAgain()
+    {
+        String slow = base + "/slow.mp3";
+        cancelWhileDownloading(slow);
+
+        // The second try runs to the end and leaves a whole copy, not the cancelled part.
+        Intent done = awaitNext("AudioCache.broadcast.DOWNLOADED", () -> assertTrue(cache.download(slow, false, false)));
+        AppHost.waitFor(() -> cache.isCached(slow));
+        assertEquals(AUDIO.length, new File(done.getStringExtra(A + "extra.TO_PATH")).length());
+    }
+
+    @Test
+    public void aPageIsRefusedForItsContentType()
+    {
+        String page = base + "/page";
+        Intent error = awaitNext("AudioCache.broadcast.ERROR", () -> cache.download(page, false, false));
         // A 200 reply of type text/html is refused on its type alone, with exactly this message.
-        assertEquals("Unacceptable content-type.", last("AudioCache.broadcast.ERROR").getStringExtra(A + "extra.ERROR_MESSAGE"));
-        cache.download(base + "/missing", false, false);
-        // Waits for a second ERROR, since the first one is still in heard.
-        AppHost.waitFor(() -> count("AudioCache.broadcast.ERROR") == 2);
-        assertEquals(CacheItem.CacheStatus.ERROR, cache.getType(base + "/missing"));
-        assertTrue(last("AudioCache.broadcast.ERROR").getStringExtra(A + "extra.ERROR_MESSAGE").contains("404"));
+        assertEquals("Unacceptable content-type.", error.getStringExtra(A + "extra.ERROR_MESSAGE"));
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getType(page));
+        assertFalse(cache.isCached(page));
+    }
+
+    @Test
+    public void aMissingFileEndsInErrorNamingTheStatus()
+    {
+        String missing = base + "/missing";
+        Intent error = awaitNext("AudioCache.broadcast.ERROR", () -> cache.download(missing, false, false));
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getType(missing));
+        assertTrue(error.getStringExtra(A + "extra.ERROR_MESSAGE").contains("404"));
+        assertFalse(cache.isCached(missing));
+    }
+
+    @Test
+    public void aBodyCutShortEndsInErrorAndKeepsNoFile() throws IOException
+    {
         // A body cut short of its announced length is no copy.
         String cut = cutShort();
-        cache.download(cut, false, false);
-        // The third ERROR: a short body counts as a failure, with status ERROR and no file kept.
-        AppHost.waitFor(() -> count("AudioCache.broadcast.ERROR") == 3);
+        Intent error = awaitNext("AudioCache.broadcast.ERROR", () -> cache.download(cut, false, false));
+        // A short body counts as a failure, with status ERROR and no file kept.
         assertEquals(CacheItem.CacheStatus.ERROR, cache.getType(cut));
         assertFalse(new File(cache.getValue(cut)).exists());
-        assertFalse(last("AudioCache.broadcast.ERROR").getStringExtra(A + "extra.ERROR_MESSAGE").isEmpty());
-
+        assertFalse(error.getStringExtra(A + "extra.ERROR_MESSAGE").isEmpty());
+    }
+
+    @Test
+    public void aFailedUriCanBeDownloadedAgain()
+    {
+        String flaky = base + "/flaky.mp3";
+        // The first request is answered 404.
+        Intent error = awaitNext("AudioCache.broadcast.ERROR", () -> cache.download(flaky, false, false));
+        assertTrue(error.getStringExtra(A + "extra.ERROR_MESSAGE").contains("404"));
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getType(flaky));
+
+        // The server now answers with the audio; the earlier ERROR must not stop the second try.
+        Intent done = awaitNext("AudioCache.broadcast.DOWNLOADED", () -> assertTrue(cache.download(flaky, false, false)));
+        AppHost.waitFor(() -> cache.isCached(flaky));
+        assertEquals(AUDIO.length, new File(done.getStringExtra(A + "extra.TO_PATH")).length());
+    }
+
+    @Test
+    public void offlineDownloadIsRefusedAndAcceptedOnceOnlineAgain()
+    {
+        String uri = base + "/ep.mp3";
+        // The current network is kept so it can be restored after the offline part.
+        NetworkInfo online = activeNetwork();
         // With no active network, download refuses at once, returns false and adds no entry for
         // the uri.
         setNetwork(null);
-        assertFalse(cache.download(base + "/ep.mp3", false, false));
-        assertFalse(cache.contains(base + "/ep.mp3"));
+        assertFalse(cache.download(uri, false, false));
+        assertFalse(cache.contains(uri));
+
+        // The refusal is checked at each call: back online, the same uri is accepted and fetched.
+        setNetwork(online);
+        awaitNext("AudioCache.broadcast.DOWNLOADED", () -> assertTrue(cache.download(uri, false, false)));
+        assertTrue(cache.contains(uri));
     }
 
     @Test
@@ -313,7 +428,7 @@
         File copy = new File(cache.getValue(uri));
 
         // The current network is kept so it can be restored after the offline part.
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo online = activeNetwork();
         setNetwork(null);
         // Offline, the delete is refused: it returns false, the file stays and the item is still
         // cached.
